Unity Ads errors never reach the ad adapters. The shared SDK listener looks up the adapter for an error by the error's message text, but adapters register under placement ids, so the lookup never matches and every error is only logged. When initialization fails, adapters waiting for a ready signal hear nothing. When a show fails, the adapter that asked for it is never told.

Errors should reach the adapters they concern. An error during a show goes to the placement being shown. Any other error, such as a failed start-up, goes to every registered adapter.

The singleton hands one `IUnityAdsExtendedListener` to the SDK and fans its callbacks out through `listenerMap`, which is keyed by placement id. Both adapters register with `addListener(adsListener, placementId)`. Start, ready, finish and click callbacks carry a placement id, so the lookup works for them. `onUnityAdsError(error, message)` carries no placement id. The current code uses `message` as the key instead: `listenerMap.containsKey(message)`. The message is descriptive text from the SDK and is never a placement id. The condition is practically always false, so every error stops at the log line. The comment above that lookup even says so.

The effect shows up at both ends of an ad's life. If `UnityAds.initialize` fails after `initialize` has already returned true, no ready callback arrives. The error that explains why goes nowhere, so each adapter waits for its own timeout. If `UnityAds.show` fails, the adapter that requested the show gets neither a finish nor an error. It cannot report the failure or move on.

Take initialization failing with `INITIALIZE_FAILED` and some message text, while the interstitial and video adapters are both registered. Today the map has no key equal to that text, so nothing is forwarded. After the fix no show is in progress, so both registered listeners receive `onUnityAdsError(INITIALIZE_FAILED, message)` with the same arguments the SDK gave.

The real question is which listener an error belongs to when the SDK does not say. Broadcasting every error to everyone is wrong during a show. A video player error would make the interstitial adapter believe its own placement failed. Mapping by message is what is broken now. The singleton does know one thing the SDK does not repeat: `startShowAd` is the only place that calls `UnityAds.show`, so it knows which placement is on screen. I will record that placement id in a new field just before the show call. The error callback will check it. If a show is in progress, the error goes to that placement's listener alone and the field is cleared, because the show is over either way. If no show is in progress, the error concerns the SDK as a whole, which in practice means initialization, and every registered listener is told.

Take a second example. `startShowAd(activity, "rewardedVideo")` runs, the placement is ready, and the SDK then reports `VIDEO_PLAYER_ERROR`. Today that error is dropped and the video adapter never learns that its show died. With the fix, the field holds "rewardedVideo" when the error arrives. Only that listener receives the error, and the field returns to null.

The field needs a clear lifecycle. It is set inside the `Runnable` right before `UnityAds.show`, after the `isReady` check passes. Setting it before the call also covers an SDK that reports a show error synchronously from inside `show`. It is cleared in `onUnityAdsFinish` when the finishing placement matches, and in the error path before the error is delivered. I will not clear it in `removeListener`. If an adapter drops its listener mid-show, a later show error should still be treated as a show error and be dropped for lack of a listener, not broadcast to unrelated adapters. If a show somehow neither finishes nor errors, the next `startShowAd` overwrites the value. Since a show can only start from a ready placement, an initialization error cannot normally arrive while the field is set. The field is read and written from SDK callbacks and from the UI thread, so I will mark it `volatile`. The error handler also copies it into a local before testing it.

Broadcasting needs a safe way to walk the listeners. The start callback already loops over `listenerMap.entrySet()` and calls `getValue().onUnityAdsPlayed()` directly. That loop breaks with a concurrent modification error if a listener removes itself in response. An adapter that gives up after an error or a reset may well do that. The loop also throws on a null value, which the other callbacks go out of their way to tolerate. I will add one private helper that copies the non-null listeners into a fresh list. The error broadcast and the start loop will both iterate that copy. Reusing it in the start loop keeps the two fan-outs consistent and does not change who receives `onUnityAdsPlayed`. `ArrayList` and `List` from `java.util` become new imports.

I considered making a not-ready placement in `startShowAd` report an error as well. The existing comment documents that case as a silent skip, and adapters may already rely on it. Turning it into an error would raise a new kind of error that nothing today expects. That is a separate decision, so the skip stays as it is.

Behaviour that does not change: the lookups for start, ready, finish and click stay as they are, and so do `initialize`, `addListener` and the log lines. The error listener still receives the SDK's own `error` and `message` unchanged. The only behaviour callers lose is the accidental match when a message happens to equal a registered placement id, and nothing could sensibly depend on that. The old comment above the error lookup becomes false and goes away. The class comment, which says every SDK event is looked up by key, is reworded to describe how errors are routed.

A test should fix three cases. In the first, two listeners are registered, no show has happened, and an error fires: both listeners receive it once. In the second, `startShowAd` runs for a ready placement and an error then fires: only that placement's listener receives it, and a second error afterwards goes to everyone. In the third, a show runs and finishes, and a later error is broadcast rather than delivered to the finished placement alone. It is also worth checking that a listener can call `removeListener` from inside `onUnityAdsPlayed` or `onUnityAdsError` without an exception. The existing tests reset the static `instance` between runs. That also resets the new field, since it is an instance field.

@@ -2,9 +2,11 @@
  * Shares one Unity Ads SDK setup among ad adapters and fans the SDK's single callback listener out
  * to per-placement listeners. Adapters call initialize, which starts the SDK once with
  * adsListener, and then addListener to register themselves in listenerMap under their placement
- * id. Each SDK event is looked up by key and forwarded to the matching listener, while a start
- * event also reaches every registered listener through onUnityAdsPlayed. startShowAd posts the
- * show call to the UI thread and shows only when the SDK reports the placement ready.
+ * id. Each placement event is looked up by placement id and forwarded to the matching listener,
+ * while a start event also reaches every registered listener through onUnityAdsPlayed. An error,
+ * which names no placement, goes to the placement being shown, or to every registered listener
+ * when no show is in progress. startShowAd posts the show call to the UI thread and shows only
+ * when the SDK reports the placement ready.
  */
 package com.jh.adapters;
 
@@ -16,7 +18,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitySingleton {
@@ -29,6 +33,12 @@
     private Map<String, UnityListener> listenerMap = new HashMap<String, UnityListener>();
 
     /**
+     * Placement id handed to UnityAds.show by startShowAd and not yet finished. The SDK's error
+     * callback carries no placement id, so an error raised while this is set belongs to that show.
+     */
+    private volatile String showingPlacementId = null;
+
+    /**
      * Handed to the SDK only by the first initialize that starts it; adapters registered later are
      * reached through listenerMap, not through a listener of their own.
      */
@@ -40,9 +50,10 @@
             if (listenerMap.containsKey(placementId) && listenerMap.get(placementId) != null) {
                 listenerMap.get(placementId).onUnityAdsStart(placementId);
             }
-            // Any ad starting to play resets every registered listener
-            for (Map.Entry<String, UnityListener> entry : listenerMap.entrySet() ) {
-                entry.getValue().onUnityAdsPlayed();
+            // Any ad starting to play resets every registered listener. The loop runs over a copy
+            // so a listener may remove itself without breaking the iteration.
+            for (UnityListener listener : registeredListeners()) {
+                listener.onUnityAdsPlayed();
             }
         }
 
@@ -57,6 +68,10 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             log("onUnityAdsFinish:" + placementId);
+            // The show has ended, so later errors no longer belong to it.
+            if (placementId != null && placementId.equals(showingPlacementId)) {
+                showingPlacementId = null;
+            }
             if (listenerMap.containsKey(placementId) && listenerMap.get(placementId) != null) {
                 listenerMap.get(placementId).onUnityAdsFinish(placementId, result);
             }
@@ -65,10 +80,20 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             log("onUnityAdsError:" + message);
-            // Here the lookup key is the error message text, not a placement id, so a listener is
-            // reached only when the message equals its key.
-            if (listenerMap.containsKey(message) && listenerMap.get(message) != null) {
-                listenerMap.get(message).onUnityAdsError(error, message);
+            // The SDK names no placement here. An error raised while a show is in progress belongs
+            // to that placement only; any other error (such as a failed initialization) concerns
+            // every placement, so every registered listener is told.
+            String showing = showingPlacementId;
+            if (showing != null) {
+                showingPlacementId = null;
+                UnityListener listener = listenerMap.get(showing);
+                if (listener != null) {
+                    listener.onUnityAdsError(error, message);
+                }
+                return;
+            }
+            for (UnityListener listener : registeredListeners()) {
+                listener.onUnityAdsError(error, message);
             }
         }
 
@@ -108,6 +133,20 @@
 
     void removeListener(String key) {
         listenerMap.remove(key);
+    }
+
+    /**
+     * Snapshot of the registered listeners, skipping empty entries, so callers can notify every
+     * listener while listeners add or remove themselves.
+     */
+    private List<UnityListener> registeredListeners() {
+        List<UnityListener> listeners = new ArrayList<UnityListener>();
+        for (UnityListener listener : listenerMap.values()) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public boolean initialize(Activity activity, String gameId, String placementId) {
@@ -153,6 +192,9 @@
             @Override
             public void run() {
                 if (UnityAds.isReady(placementId)) {
+                    // Remembered before the call so an error raised by the show itself is routed
+                    // to this placement.
+                    showingPlacementId = placementId;
                     UnityAds.show(ctx, placementId);
                 }
             }
